Opening the like-icon picker does more work than it needs to each time the composer raises a customization event. The selection-indicator model is looked up in the render state even when the event alone already decides that the avatar picker is shown. The default-emoji check always runs a full equality comparison, even when both sides are the same object. A throwaway empty list is built and discarded on every call. This handler should do only the work whose result it uses, and the picker must open with exactly the same parameters as today.

When handleEvent receives a LikeIconCustomizationEvent, it fetches two models from the render state up front. It gets the anchor model through getModel and checks it with InputChecks.checkAllNotNull. It gets the selection-indicator model through findModel, which may return null. It then computes the selected emoji, decides showAvatarPicker, reads the theme color and the like options, and builds the params bundle for the picker fragment.

The showAvatarPicker decision is more lopsided than the code shape suggests. If the indicator model exists and holds a selection, the result is true. Otherwise the result is true only when the event is LikeIconCustomizationEvent.FOCUS_ON_AVATAR. That means FOCUS_ON_AVATAR yields true no matter what the indicator holds. For that event the findModel lookup is wasted work, and it runs on every such event because it sits next to the anchor lookup at the top of the branch. A lookup keyed by class through the render state is probably not free, and it is the one piece of work here whose result can be known in advance.

Two smaller costs sit in the same stretch. The call ImmutableList.of() stands alone as a statement and its result is dropped, so it does nothing the method uses. The default-emoji test calls selectedEmoji.equals(defaultEmoji2) even when the anchor model simply carries the same Emoji instance the plugin was built with. An identity comparison settles that case without a field-by-field equals.

I want to move the indicator lookup into the branch that needs it. I will test the event first. If it is FOCUS_ON_AVATAR, showAvatarPicker is true and findModel is never called. Otherwise I call findModel(null, HotLikeSelectionIndicatorModel.class) there and set showAvatarPicker to true exactly when the model is non-null and its selection is non-null. This also drops the temporary z flag and the nested if, which only encoded the same logic in a roundabout way. The local variable for the indicator model moves into that else block, since nothing after the decision reads it.

Another option is to keep the lookup at the top and only reorder the conditions inside the if. That still pays for findModel on every FOCUS_ON_AVATAR event, so it misses the point. Caching the indicator model on the plugin between events would be wrong, because the render state can change between events and the selection has to be read fresh. The lazy lookup keeps the read fresh and avoids it only when the answer cannot matter.

For the emoji, I put selectedEmoji == defaultEmoji2 between the null test and the equals call. A reflexive equals would already return true for the same reference, so the result does not change; only the cost of the common untouched-default case goes down. When defaultEmoji2 is null, a non-null selectedEmoji is not identical to it and still falls through to equals, which returns false. So the existing comment about a null default stays true as written. I remove the bare ImmutableList.of() line outright. ImmutableList is still used for the like options, so the import stays.

Ordering and failures need a check. Before, findModel ran before the anchor null check. Now the anchor check runs first and the indicator lookup happens later, or not at all. A missing anchor model still fails in checkAllNotNull with the same arguments. The named check on the like options, the params constructor arguments, the bundle key args_picker_params_model and the fragment tag passed to show stay as they are. The only observable difference is that findModel is no longer called for FOCUS_ON_AVATAR, nor when the anchor check fails. That is only noticeable if findModel has side effects, which it probably does not as a lookup. I also rewrite the comment above the lookups, which promises that "the branch below handles" a null indicator model fetched at the top. After the change it would be false, so it will say the lookup is deferred. The comment on the decision gains a sentence explaining why FOCUS_ON_AVATAR skips the lookup.

Take an example where the event is FOCUS_ON_AVATAR and the indicator model holds a selection. Today findModel runs, the first condition fails, and showAvatarPicker is true. With the new lines the event test succeeds first and showAvatarPicker is true without any indicator lookup. Now take a different event with no indicator model in the render state. Today findModel returns null, z stays false, and showAvatarPicker is false. With the new lines the else branch runs findModel, gets null, and the conjunction gives false. If the same event comes with an indicator whose selection is null, both versions give false. If the selection is set, both give true.

For the emoji, suppose the anchor model carries the exact default instance. Today equals runs and returns true, so selectedEmoji becomes null. With the new lines the identity test short-circuits to the same null. If the anchor carries an equal but distinct instance, equals still runs and still yields null. A different emoji passes through unchanged in both versions.

A test should pin down four things. First, that FOCUS_ON_AVATAR produces params with the avatar flag set and never calls findModel on the render state. Second, that other events call findModel exactly once and mirror whether the indicator holds a selection. Third, that an identical or equal default emoji produces a null selected emoji in the params. Fourth, that a missing anchor model still fails before any indicator lookup.

@@ -72,33 +72,30 @@
             ComponentContextHolder holder = this.dataSource;
             Emoji defaultEmoji2 = this.defaultEmoji;
             ThreadKey threadKey2 = this.threadKey;
-            // The anchor model is fetched with getModel and checked just below. The
-            // selection-indicator model comes from findModel and may be null, which the branch
-            // below handles.
+            // The anchor model is fetched with getModel and checked right away. The
+            // selection-indicator model is only looked up further down, and only when the event
+            // alone does not already decide whether the avatar picker is shown.
             HotLikeButtonAnchorDataModel hotLikeButtonAnchorDataModel = (HotLikeButtonAnchorDataModel) renderState.getModel(HotLikeButtonAnchorDataModel.class);
-            HotLikeSelectionIndicatorModel hotLikeSelectionIndicatorModel = (HotLikeSelectionIndicatorModel) renderState.findModel(null, HotLikeSelectionIndicatorModel.class);
             InputChecks.checkAllNotNull(event, 1, hotLikeButtonAnchorDataModel);
             // The default emoji counts as no custom selection.
             Emoji selectedEmoji = hotLikeButtonAnchorDataModel.emoji;
             // When defaultEmoji is null, equals returns false, so any non-null emoji counts as a
             // custom selection.
-            if (selectedEmoji == null || selectedEmoji.equals(defaultEmoji2)) {
+            // The identity test settles the common untouched-default case without a full equals.
+            if (selectedEmoji == null || selectedEmoji == defaultEmoji2 || selectedEmoji.equals(defaultEmoji2)) {
                 selectedEmoji = null;
             }
-            boolean z = false;
             // The avatar picker is shown whenever the indicator holds a selection. Without a
-            // selection, it is shown only for the FOCUS_ON_AVATAR event. For example, with no
+            // selection, it is shown only for the FOCUS_ON_AVATAR event. Since that event shows it
+            // either way, the indicator model is not looked up for it. For example, with no
             // indicator model, any other event leaves showAvatarPicker false.
-            if (hotLikeSelectionIndicatorModel == null || hotLikeSelectionIndicatorModel.selection == null) {
-                if (event == LikeIconCustomizationEvent.FOCUS_ON_AVATAR) {
-                    z = true;
-                }
-                showAvatarPicker = z;
+            if (event == LikeIconCustomizationEvent.FOCUS_ON_AVATAR) {
+                showAvatarPicker = true;
             } else {
-                showAvatarPicker = true;
+                HotLikeSelectionIndicatorModel hotLikeSelectionIndicatorModel = (HotLikeSelectionIndicatorModel) renderState.findModel(null, HotLikeSelectionIndicatorModel.class);
+                showAvatarPicker = hotLikeSelectionIndicatorModel != null && hotLikeSelectionIndicatorModel.selection != null;
             }
             ColorSchemeUtil colorScheme = FetcherFactory.getColorScheme(renderState);
-            ImmutableList.of();
             int themeColor = colorScheme.themeColor;
             // The options list is read at event time, and a null list fails the named check.
             ImmutableList likeOptions = likeOptionsProvider2.getLikeOptions();
